The coupon picker gives the user no feedback in two common situations. When there are no coupons to choose from, because the order carries no cart info or the server returns an empty list, the screen is just a blank list under the header. Tapping a coupon that cannot be used for this order does nothing at all, which looks like a broken screen. The picker should say plainly when there are no coupons for the order, and it should tell the user why an unusable coupon cannot be picked. What it returns to the caller must stay as it is.

Today the activity builds a `CouponAdapter` over `couponList`, attaches it to `lvCouponList` and then calls `getDiscountInfo()`. That method sends a request only when `cart_info` is non-null and non-empty. When the response arrives, `onSuccess` clears `couponList`, refills it from the `list` array if there is one, and notifies the adapter. Nothing else happens on screen. If `cart_info` is missing, no request is made and the list simply stays empty. If the server returns an empty array, the list is cleared and stays empty. Either way the user sees a header over a blank area with no explanation.

The click listener has the same silence. It takes the item at the tapped position, and only when `coupon.is_can_use == 1` does it put the coupon in the result, set `RESULT_OK` and close. For any other value the tap is swallowed. The existing comment even says so: such coupons are ignored and the screen stays open. Because the adapter is handed `coupon_id` and probably greys out or marks coupons in some way, the user can see the rows. Tapping one and getting no response reads as a fault, not a rule.

For the empty case I want a real empty state rather than a one-off message. `AdapterView.setEmptyView` is made for this. Once a view is registered, the list hides itself and shows that view whenever the adapter reports no items, and it switches back when data appears. It also re-checks on every `notifyDataSetChanged`, so later refills stay correct without extra code.

The empty view has to come from this class alone, since I am not touching the layout. I build a `TextView` in code and put it on screen with `addContentView` and a `FrameLayout.LayoutParams` using `WRAP_CONTENT` and `Gravity.CENTER`. The content root an activity adds views to is a `FrameLayout`, so those params fit whatever layout `activity_select_coupon` uses. Wrapping the text keeps it from spreading over the header. The header buttons bound with `@OnClick` keep getting their touches, and the text view is not clickable anyway.

Timing matters. `couponList` starts empty, so registering the empty view straight away in `initViews` would flash "no coupons" while the request is still in flight. I therefore create the view hidden (`View.GONE`) in `initViews` and register it with the list only once the outcome is known. When `cart_info` is missing, that happens at once in a new `else` branch of `getDiscountInfo`. When a response arrives, it happens after the `try`/`catch` in `onSuccess`. Placing the call after the catch also covers a malformed response. In that case `getJSONArray` throws after `couponList.clear()` has already run, so the list really is empty and the message is honest.

If the request fails outright, `onSuccess` never runs. Nothing is registered, and the screen stays blank exactly as it does today. `HttpManager.HandleResult` probably has a failure hook of its own. I leave that alone rather than guess its signature, and I don't show a loading text that could then hang forever.

For the unusable coupon I add an `else if (coupon != null)` branch that shows a short `Toast`: "This coupon cannot be used for this order". A toast fits because the message is about a single tap, should not block anything, and needs no layout. The null check stays separate so a null item is still ignored quietly, as before. The branch does not call `setResult` or close the screen, so the picker still stays open and the caller still receives nothing for that tap. I rewrite the comment above the condition to say the user is now told why, since "ignored" would become false.

The two texts are new strings, and this class cannot add resources, so I keep them as `private static final` constants at the top of the class next to the fields. That keeps them in one place if they later move into `strings.xml`. The styling is modest and set in code: a 15sp size through `setTextSize(float)`, which takes sp, a mid-grey colour and centred gravity.

The calls I need come from the Android framework the file already builds on: `Toast`, `TextView`, `FrameLayout`, `ViewGroup.LayoutParams` and `Gravity`. Each gets an import in the existing `android.*` group, in alphabetical order. I split the work into two small private methods. `createEmptyView` builds and attaches the hidden text, and `attachEmptyView` registers it with the list. `getDiscountInfo` then reads as "request, then attach" without layout code mixed in. The class header comment and the comment on the missing-cart branch both mention the new feedback, because their old wording would otherwise understate what the screen does.

Two examples. An intent with `COUPON_ID` 5 and no `cart_info`: today no request goes out, `lvCouponList` shows no rows and the screen is blank. With the change, the else branch calls `setEmptyView`, the adapter is empty, the list goes `GONE` and "No coupons available for this order" shows centred. Second, a response whose `list` holds two coupons, the first with `is_can_use` 0. Today both rows show, and tapping the first does nothing. With the change, `setEmptyView` sees a non-empty adapter, keeps the list visible and the text hidden, and tapping the first row shows the unusable-coupon toast while the activity stays open.

The results seen by callers do not change. A usable coupon still comes back under `COUPON` with `RESULT_OK`. `cancel()` still returns `RESULT_OK` with a null coupon. `back()` still finishes with no result. The request parameters, the page size of 20 and the `is_need_use` flag stay as they are. So the checkout screen that starts this activity, and the test that opens it, see the same results as before.

A test should pin down that the empty text stays hidden before any response, and becomes visible with the list hidden when `cart_info` is absent or the returned `list` is empty. It should check that the text stays hidden when coupons arrive, that tapping a coupon with `is_can_use` other than 1 neither finishes the activity nor sets a result, and that the usable-coupon and cancel paths still deliver the same extras.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a coupon for a checkout and returns it to the caller as an activity result.
+ * Tapping a coupon that cannot be used shows a short message, and once it is known that there is
+ * nothing to pick, the screen says so instead of showing a blank list.
  * The current coupon id and the cart info come in the intent, and the coupon list is loaded from
  * the server once the views are set up. Tapping a usable coupon returns it with RESULT_OK, the
  * right header button returns RESULT_OK with no coupon, and the left button just finishes.
@@ -7,9 +9,14 @@
 package com.hl.hmall.activities;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,8 +41,16 @@
 
 public class SelectCouponActivity extends BaseNoHeaderActivity {
 
+    private static final String TEXT_NO_COUPON = "No coupons available for this order";
+    private static final String TEXT_COUPON_UNUSABLE = "This coupon cannot be used for this order";
+
     @Bind(R.id.lv_coupon_list)
     ListView lvCouponList;
+
+    /**
+     * Shown in place of the list once it is known that there are no coupons to pick.
+     */
+    private TextView tvEmpty;
 
     private CouponAdapter couponAdapter;
     /**
@@ -60,16 +75,21 @@
             lvCouponList.setAdapter(couponAdapter);
         }
 
+        createEmptyView();
+
         lvCouponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Coupon coupon = (Coupon) parent.getItemAtPosition(position);
-                // Coupons whose is_can_use is not 1 are ignored, and the screen stays open.
+                // Coupons whose is_can_use is not 1 cannot be picked; the screen stays open and
+                // the user is told why nothing was selected.
                 if (coupon != null && coupon.is_can_use == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("COUPON", coupon);
                     setResult(RESULT_OK, intent);
                     ActivityUtil.closeActivity(SelectCouponActivity.this);
+                } else if (coupon != null) {
+                    Toast.makeText(SelectCouponActivity.this, TEXT_COUPON_UNUSABLE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -94,10 +114,34 @@
         ActivityUtil.closeActivity(SelectCouponActivity.this);
     }
 
+    /**
+     * Builds the empty-state text and lays it over the content, hidden until the list is known
+     * to be empty so that it does not show while coupons are still loading.
+     */
+    private void createEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setText(TEXT_NO_COUPON);
+        tvEmpty.setTextSize(15);
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tvEmpty, lp);
+    }
+
+    /**
+     * Hands the empty-state text to the list, which from then on shows it instead of itself
+     * whenever the adapter holds no coupons.
+     */
+    private void attachEmptyView() {
+        lvCouponList.setEmptyView(tvEmpty);
+    }
+
     private void getDiscountInfo() {
 
-        // Without cart info nothing is requested and the list stays empty; otherwise only the
-        // first page of 20 coupons is requested.
+        // Without cart info nothing is requested, the list stays empty and the empty-state text
+        // is shown; otherwise only the first page of 20 coupons is requested.
         if (cart_info != null && cart_info.length() > 0) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("curpage", "1");
@@ -121,8 +165,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The outcome is known now, so an empty list shows the empty-state text.
+                    attachEmptyView();
                 }
             });
+        } else {
+            attachEmptyView();
         }
     }
 }
